Only one tournament-selection listener can be registered with the app section manager. Every new registration silently replaces the previous one. Both the base activity and several fragments react to tournament changes, so whichever registers last wins and the others stop hearing about men's/women's switches or tab-availability changes.

We need a way for several screens to listen at the same time, and to stop listening, without knocking each other out. Existing code that registers through the current single-listener setter must behave exactly as it does today.

Right now the manager keeps a single `tournamentSelectionListener` field. `setTournamentSelectionListener` overwrites it, and passing null turns notifications off. The field comment says so plainly. `setSelectedTournament` calls `onTournamentChanged` on that one listener, and only after the early return for an unchanged value and the refresh, download and ad-counter work. `notifyTournamentAvailabilityChanged`, which UserManager calls when the tab-visibility preference changes, calls `onTournamentAvailabilityChanged` on the same single listener.

The interface is implemented by the abstract base activity and by the entries, leaders and web-view fragments. Those fragments live inside activities that derive from that base, so two or more of them probably want the callback at the same moment.

With one slot, they cannot both have it. Take an activity that registers itself, then a fragment that registers itself. A later `setSelectedTournament(true)` reaches only the fragment, and the activity never recolours or rebinds. If the fragment then clears the slot with null when it is torn down, nobody is notified at all until the activity registers again.

That is the gap: the manager broadcasts an app-wide state change but can deliver it to only one party. I want real multi-listener support through an explicit add and remove pair, and I want `setTournamentSelectionListener` to keep its meaning.

One option is to reimplement the setter on top of a list, for example by clearing the list and adding the new listener. That would break the replace-and-null semantics the current callers rely on, and it would also wipe out listeners registered through the new path.

Instead I keep the existing field as a "primary" slot managed only by the setter. Next to it I add a separate collection of additional listeners managed by `addTournamentSelectionListener` and `removeTournamentSelectionListener`.

For every existing caller nothing changes. Nobody adds to the new collection yet, so notifications go to exactly the listener they went to before, in the same place in `setSelectedTournament`: after the ad counter reset. The null-turns-it-off behaviour of the setter also stays, now scoped to the primary slot. The field comment is updated so it no longer claims only one listener is kept, and the class header comment stops saying "the single listener".

For the collection I use `CopyOnWriteArrayList`. A fragment reacting to `onTournamentChanged` may well remove itself, or register another listener, from inside the callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. The copy-on-write list iterates over a snapshot, so the dispatch in progress finishes over the listeners that existed when it began. Writes are rare, since they happen when screens attach and detach, and reads happen only on a tournament switch or an availability change, so the copy cost does not matter.

The list also keeps registration order, which gives a predictable notification order: primary first, then additional listeners in the order they were added. `addIfAbsent` keeps the same listener from being added twice, so repeated registration from lifecycle callbacks does not cause duplicate callbacks.

Both notification points go through two small private dispatch methods, so `setSelectedTournament` and `notifyTournamentAvailabilityChanged` cannot drift apart in how they fan out.

Each dispatch method reads the primary field into a local before calling it. That way a primary that replaces itself mid-callback does not change which object the loop compares against. The loop skips any additional entry that is the same object as the primary. A screen that both sets itself as primary and adds itself therefore hears each event once, not twice. If the primary later moves to someone else, that screen's added registration starts delivering again, which seems the least surprising result.

Adding null is ignored rather than stored, since a stored null would blow up at the next dispatch. Removing something that was never added is a harmless no-op. `removeTournamentSelectionListener` deliberately touches only the added collection and leaves the primary slot alone. Clearing the primary stays the job of the setter with null, exactly as today, so a remove call from one screen cannot unhook whatever the activity installed through the setter.

Two examples show the difference. First, the activity calls `setTournamentSelectionListener(activity)` and a fragment calls `addTournamentSelectionListener(fragment)`; the tournament is currently men's. `setSelectedTournament(true)` now calls `activity.onTournamentChanged(true)` and then `fragment.onTournamentChanged(true)`. Under the present lines the fragment had no way to be notified without evicting the activity.

Second, the same setup, then UserManager calls `notifyTournamentAvailabilityChanged()`. Both receive `onTournamentAvailabilityChanged()`, primary first. And `setSelectedTournament(true)` a second time still returns early with no callbacks, because the early-return guard is untouched.

Threading stays as it was. The setter and the primary field are unsynchronised, as before. The new collection is thread-safe by construction, and dispatch happens on whichever thread calls `setSelectedTournament`, which is probably the main thread given that `TournamentSelector` drives it from the UI.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as that class rather than `List` so `addIfAbsent` is available without a cast.

A unit test should pin down several things:
- A listener installed by the setter and one added through the new method both receive `onTournamentChanged` with the new value, in that order, on a real change.
- Neither receives anything when the same tournament is reselected.
- Adding the same listener twice yields one callback.
- A listener that is both primary and added is called once.
- Removing an added listener stops its callbacks without affecting the primary.
- Setting the primary to null leaves added listeners working.
- A listener that removes itself inside `onTournamentChanged` neither throws nor stops the others in that pass.

Because `setSelectedTournament` reaches into `UserManager`, `Controller` and the ad controller, the test will probably need those singletons stubbed or will have to drive dispatch through `notifyTournamentAvailabilityChanged`, which has no such side effects.

@@ -4,9 +4,10 @@
  * selected. A single lazily created instance is shared, and nothing here is persisted.
  * initializeSelectedTournament seeds the tournament flag without side effects.
  * setSelectedTournament stores the choice through UserManager, refreshes game state, restarts the
- * entry download for signed-in users, resets the interstitial counter and then notifies the single
- * listener. UserManager calls notifyTournamentAvailabilityChanged when the tab-visibility
- * preference changes.
+ * entry download for signed-in users, resets the interstitial counter and then notifies the
+ * primary listener followed by every listener added with addTournamentSelectionListener.
+ * UserManager calls notifyTournamentAvailabilityChanged when the tab-visibility preference
+ * changes, which reaches the same set of listeners in the same order.
  */
 package com.solrotix.droid.tc.util;
 
@@ -16,12 +17,23 @@
 import com.solrotix.droid.tc.onboarding.OnboardingHelper;
 import com.solrotix.droid.tc.user.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActiveAppSectionManager
 {
     /**
-     * Only one listener is kept: a new one replaces the old, and null turns notifications off.
+     * The primary listener, managed only through setTournamentSelectionListener: a new one replaces
+     * the old, and null turns this slot off. It has no effect on listeners registered with
+     * addTournamentSelectionListener.
      */
     private TournamentSelectionListener tournamentSelectionListener;
+    /**
+     * Further listeners, notified after the primary one in registration order. The copy-on-write
+     * list lets a listener add or remove listeners from inside a callback without disturbing the
+     * notification in progress.
+     */
+    private final CopyOnWriteArrayList<TournamentSelectionListener> additionalTournamentSelectionListeners =
+            new CopyOnWriteArrayList<>();
     private boolean isWomenTournament = false;
 
     public interface TournamentSelectionListener {
@@ -142,9 +154,7 @@
         }
         InterstitialAdController.getInstance().resetInteractionCounter();
 
-        if (tournamentSelectionListener != null) {
-            tournamentSelectionListener.onTournamentChanged(isWomenTournament);
-        }
+        dispatchTournamentChanged(isWomenTournament);
     }
 
     public boolean isWomenTournament() {
@@ -156,13 +166,64 @@
         this.isWomenTournament = usingWomens;
     }
 
+    /**
+     * Replaces the primary listener; null clears it. Listeners added through
+     * addTournamentSelectionListener are left untouched.
+     */
     public void setTournamentSelectionListener(TournamentSelectionListener tournamentSelectionListener) {
         this.tournamentSelectionListener = tournamentSelectionListener;
     }
 
+    /**
+     * Registers an extra listener that is notified alongside the primary one. Adding the same
+     * listener again has no effect, and null is ignored. A listener that is also the primary one is
+     * notified only once per event.
+     */
+    public void addTournamentSelectionListener(TournamentSelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalTournamentSelectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addTournamentSelectionListener. The primary
+     * listener is not affected; clear it with setTournamentSelectionListener(null) instead.
+     */
+    public void removeTournamentSelectionListener(TournamentSelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalTournamentSelectionListeners.remove(listener);
+    }
+
     public void notifyTournamentAvailabilityChanged() {
-        if (tournamentSelectionListener != null) {
-            tournamentSelectionListener.onTournamentAvailabilityChanged();
+        dispatchTournamentAvailabilityChanged();
+    }
+
+    private void dispatchTournamentChanged(boolean isWomenTournament) {
+        // Read the primary once so a listener that replaces it mid-callback does not change which
+        // object the loop below skips.
+        TournamentSelectionListener primary = tournamentSelectionListener;
+        if (primary != null) {
+            primary.onTournamentChanged(isWomenTournament);
+        }
+        for (TournamentSelectionListener listener : additionalTournamentSelectionListeners) {
+            if (listener != primary) {
+                listener.onTournamentChanged(isWomenTournament);
+            }
+        }
+    }
+
+    private void dispatchTournamentAvailabilityChanged() {
+        TournamentSelectionListener primary = tournamentSelectionListener;
+        if (primary != null) {
+            primary.onTournamentAvailabilityChanged();
+        }
+        for (TournamentSelectionListener listener : additionalTournamentSelectionListeners) {
+            if (listener != primary) {
+                listener.onTournamentAvailabilityChanged();
+            }
         }
     }
 
